The more dialog on the vertical full-screen video screen always opens with the video behind it completely undarkened, and a screen that opens it has no say in that. Over a bright or busy frame the options can be hard to pick out. Let the opening screen choose how strongly the background darkens, before showing the dialog or while it is up, and keep that choice when the system recreates the dialog. Screens that choose nothing must still get no darkening.

Today onStart calls the base implementation and then passes a literal 0.0f to DialogWindowHelper.setDimAmount. Since this happens on every start, any other dim that a screen puts on the dialog's window lasts only until the next start, when it goes back to zero. No darkening is a sensible default over a playing video, but here it is the only possible result. The value belongs to the screen that opens the dialog, because that screen knows what is playing behind it.

I want a public property on the fragment, backdropDimAmount, that starts at 0.0f, with onStart reading it in place of the literal. The base vertical full-screen fragment creates this dialog with the plain no-argument constructor, so a property suits that style: the caller sets it on the object it already holds. A constructor parameter is out, because the framework needs the empty constructor to recreate a fragment. Fragment arguments would survive recreation, but they are awkward to change once the dialog is up, and a caller that assigns its own arguments bundle afterwards would wipe the value. The property avoids both problems.

Recreation then needs its own handling, since a plain field is lost when the system rebuilds the fragment. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the first start after recreation already sees the restored number. The current value serves as the fallback when the key is absent, so a bundle without it leaves the default alone. The key carries a specific name because the base class probably saves state of its own into the same bundle, and both overrides call super so that this keeps working.

The setter also has to cover a change made while the dialog is visible. Storing the number alone would leave the window as it was until the next start, so the setter calls the same helper when the dialog is showing. Before show there is no dialog and during onCreate there is none either, so in those cases it only stores the value and onStart applies it. A window's dim amount is meaningful from 0, no dimming, to 1, fully opaque, so I clamp to that range; a slightly wrong number from a caller is no reason to crash a video screen.

Some values make this concrete. A screen that constructs the dialog and sets nothing gets 0.0f now and still gets 0.0f afterwards. A screen that wants 0.4f has no way to ask for it now and ends up with 0.0f on each start; with the property, onStart passes 0.4f every time, including after recreation. Asking for 1.5f stores and applies 1.0f, and -0.2f becomes 0.0f.

A test should pin down four things: the untouched default reaches the window as 0.0f, a value set before show is applied on start, a value set while the dialog is showing takes effect at once, and a chosen value survives recreation of the fragment. The clamp deserves a check at each end. The comment in onStart describes a dim of 0 as the fixed behaviour, so it has to change to speak of the default instead. I still have to check that the helper simply sets the window's dim when called repeatedly, though it is probably so, given that it already runs on every start.

@@ -7,12 +7,35 @@
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
+import android.os.Bundle
 import android.view.View
 import com.brirenix.hanju.tracker.EventTracker
 import com.brirenix.hanju.ui.fragments.dialog.DialogWindowHelper
 import com.bsy.hz.R
 
 class HotVerticalFullScreenVideoMoreDialogFragment : HotCategoryVideoMoreDialogFragment() {
+
+    companion object {
+        private const val KEY_BACKDROP_DIM_AMOUNT = "hot_vertical_backdrop_dim_amount"
+    }
+
+    // How strongly the video behind the dialog is darkened, from 0 (not at all) to 1 (opaque).
+    // Values outside that range are clamped. It may be set before or while the dialog is shown.
+    var backdropDimAmount: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // When the dialog is not showing yet, onStart applies the stored value.
+            if (dialog?.isShowing == true) {
+                DialogWindowHelper.setDimAmount(this, field)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backdropDimAmount = it.getFloat(KEY_BACKDROP_DIM_AMOUNT, backdropDimAmount)
+        }
+    }
 
     override fun initView(view: View) {
         // Every inherited view field is reassigned here from ids in the vertical full-screen
@@ -38,9 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A dim amount of 0 leaves whatever is behind the dialog undarkened; it is applied on
-        // every start, after the base onStart has run.
-        DialogWindowHelper.setDimAmount(this, 0.0f)
+        // The default dim amount of 0 leaves whatever is behind the dialog undarkened; the
+        // chosen amount is applied on every start, after the base onStart has run.
+        DialogWindowHelper.setDimAmount(this, backdropDimAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKDROP_DIM_AMOUNT, backdropDimAmount)
     }
 
     override fun getLayoutId() = R.layout.hot_category_vertical_full_screen_video_more_layout
